The address screen's reply handler leaves users stuck or misinformed in several cases. If the server answers with a status other than "True" or "False", nothing happens and the loading dialog never closes. A reply that has a status but no "messages" field is reported as "Network Issue", even when it is a success. A "False" reply with an empty message shows a blank toast. If the screen has lost its context or dialog mid-request, the spinner is left running. Each of these outcomes should close the dialog and tell the user something meaningful, while the current messages stay as they are.

Today `onResponse` parses the body, reads "status" into `extraText` and "messages" into `extraValue`, and then branches. On "True" it dismisses the dialog, clears the Address table and either refetches or shows the offline toast. On a case-insensitive "False" it dismisses the dialog and toasts `"" + extraValue`. Any other status lands in an empty `else if` body, so the dialog stays on screen and the user gets no feedback. The two catch blocks are uneven too. `JSONException` dismisses the dialog and shows "Network Issue". `NullPointerException` only prints a stack trace and leaves the dialog open.

The "messages" lookup uses `getString`, which throws `JSONException` when the key is missing. A reply like {"status":"True"} therefore never reaches the success branch. It is reported as "Network Issue", and the Address table is not cleared or reloaded. The message only matters for explaining a failure, so I read it with `optString("messages", "")`. A success with no message then proceeds normally, and a failure with no message gets a fallback text. "status" itself still uses `getString`, because without a status there is nothing to branch on, and the "Network Issue" path is the right answer there.

Next I reorder the branches so that "False" has its own positive test, and add a real final `else` for unknown statuses. That branch logs the unexpected status, closes the dialog and shows "Unexpected response from server". I considered folding unknown statuses into the "False" branch, but that would toast whatever text the server sent as if it were a known failure. A separate branch is also clearer in logs. In the "False" branch, an empty or whitespace-only message falls back to "Address request failed, please try again". A non-empty server message is shown exactly as before. Dropping the `"" +` concatenation is safe because `extraValue` can no longer be null there.

Dismissing the dialog now happens from five places, and in the `NullPointerException` path the dialog itself may be what is null. So I route every dismissal through a small private `dismissLoading` helper that checks `loadingDialog` for null first. The NPE most likely comes from the fragment having lost its context or dialog before the reply arrived. In that state showing a toast could fail again, so that catch only logs and dismisses safely. The `JSONException` catch now logs the raw response with the exception instead of just printing the stack trace, which makes a malformed body diagnosable. The user-facing "Network Issue" text stays the same.

Examples. For {"status":"Pending","messages":"x"}, today the dialog stays open and nothing is shown. With the change, the dialog closes, the status is logged, and "Unexpected response from server" appears. For {"status":"True"}, today the result is "Network Issue" and the table is left as it was. With the change, the table is cleared and `fetchAddresses` runs, or the offline toast shows. For {"status":"False","messages":""}, today a blank toast appears. With the change, the fallback text appears.

Nothing outside this class changes. The constructor signature is untouched, so the fragment's construction of the listener alongside `NewAddressErrorListener` keeps working. The fields it writes (`extraText`, `extraValue`) receive the same values for well-formed replies. The one difference is that `extraValue` becomes "" rather than the request failing when "messages" is absent. Toast types and durations stay as they are.

A test should cover five cases. First, an unknown status closes the dialog and shows the new toast. Second, "True" without "messages" still clears and refetches. Third, "False" with a blank message shows the fallback while "False" with text shows that text. Fourth, a non-JSON body still yields "Network Issue". Fifth, a null `loadingDialog` does not crash the catch path.

@@ -30,9 +30,10 @@
             Log.e("person", String.valueOf(jsonObject));
             this.owner.extraText = jsonObject.getString("status");
             Log.i("name", this.owner.extraText);
-            this.owner.extraValue = jsonObject.getString("messages");
+            // "messages" only explains a failure, so a reply without it is still usable
+            this.owner.extraValue = jsonObject.optString("messages", "");
             if (this.owner.extraText.equals("True")) {
-                this.owner.loadingDialog.dismiss();
+                dismissLoading();
                 this.owner.database = this.owner.dbHelper.getReadableDatabase();
                 // clear the local address cache before reloading it
                 this.owner.database.execSQL("delete from Address;");
@@ -45,17 +46,34 @@
                 // At this point the Address table is already empty, so the local list stays empty
                 // until a later fetch.
                 FancyToast.makeText(this.owner.context, "Internet  Connection not available", 0, 3, false).show();
-            } else if (!this.owner.extraText.equalsIgnoreCase("False")) {
+            } else if (this.owner.extraText.equalsIgnoreCase("False")) {
+                dismissLoading();
+                String message = this.owner.extraValue;
+                if (message.trim().isEmpty()) {
+                    message = "Address request failed, please try again";
+                }
+                FancyToast.makeText(this.owner.context, message, 1, 3, false).show();
             } else {
-                this.owner.loadingDialog.dismiss();
-                FancyToast.makeText(this.owner.context, "" + this.owner.extraValue, 1, 3, false).show();
+                // neither "True" nor "False": close the dialog instead of leaving it spinning
+                Log.e("NewAddressResponse", "Unexpected status: " + this.owner.extraText);
+                dismissLoading();
+                FancyToast.makeText(this.owner.context, "Unexpected response from server", 1, 3, false).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            this.owner.loadingDialog.dismiss();
+            // the body is not a JSON object or has no "status"; keep what arrived for diagnosis
+            Log.e("NewAddressResponse", "Unreadable address reply: " + response, e);
+            dismissLoading();
             FancyToast.makeText(this.owner.context, "Network Issue", 1, 3, false).show();
         } catch (NullPointerException e2) {
-            e2.printStackTrace();
+            // most likely the screen lost its context or dialog; do not leave the spinner running
+            Log.e("NewAddressResponse", "Address reply arrived without a usable screen", e2);
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (this.owner.loadingDialog != null) {
+            this.owner.loadingDialog.dismiss();
         }
     }
 }
